Once a viewer trips the limit on moderated autoplays, autoplay stays restricted for as long as the restrictor lives, even if hours pass. The allowance is described per hour, so a burst of moderated videos early on should not switch autoplay off for good. Please make that restriction lift by itself once more than an hour has passed since it was imposed, with a fresh allowance afterwards. Attempts made meanwhile should not prolong it. A video with an empty owner must still restrict autoplay permanently, including when it arrives during the hour-long restriction.

The restrictor keeps a single boolean, restricted, which starts false and is only ever set to true. Two different events set it: a video whose owner is empty, and a moderated autoplay that pushes the recent count above MAX_AUTOPLAY_WITHOUT_INTERACTION, which is 3. The field's own comment says that nothing clears it again. So a rule the class describes as a number of autoplays within an hour has a penalty with no time limit at all.

The cause is that the boolean forgets why and when it was set. To lift one kind of restriction and not the other, I need the reason, and to lift it on time, I need the moment it began. I replace the boolean with a small private enum of three states, none, temporary and permanent, plus a timestamp that matters only in the temporary state. Two booleans would also work, but they would allow combinations that mean nothing, and every reader would have to work out which one wins.

For the length I use one hour counted from the moment the restriction is imposed. The obvious alternative is to keep the recorded times and lift as soon as the oldest one leaves the window. With moderated plays at 0, 50, 55 and 59 minutes, that would lift the restriction about a minute after imposing it, and the very next moderated play would bring it straight back. The present code already clears recentPlays when it imposes the restriction, which fits a fixed period well: when the hour is over, the count starts from nothing and the viewer has the full allowance again.

Take moderated plays at 0, 600000, 1200000 and 1800000 milliseconds, all with an owner. The fourth makes the size 4, which is greater than 3, and the restriction begins at 1800000. Today isRestricted returns true from then on, whatever the clock says. With the new rule it still returns true at 5400000, where exactly 3600000 milliseconds have passed and the strict comparison does not hold, and it returns false at 5400001. A moderated play recorded after that is the first of a new count.

The expiry check belongs in isRestricted and not only in recordAutoplay. The playback director asks isRestricted to decide whether to go ahead, and it may well not record anything while the answer is yes. If only recording could lift the restriction, it might never lift. Because recordAutoplay itself goes through isRestricted for moderated videos, a play that arrives after the hour is counted correctly even if nobody has asked in between, and a play that arrives during the hour is neither counted nor allowed to move the start time.

The owner-less case needs more care than before. Today a second reason arriving during a restriction can be ignored, since the flag is already set for good. Once one kind expires, ignoring it would lose the permanent rule. Suppose an owner-less video comes at 2000000 in the example above: if it were skipped, autoplay would open again at 5400001. So the outer condition now skips only when the state is already permanent, and an empty owner upgrades a temporary restriction. One consequence is that the video's fields are read during a temporary restriction, where previously the argument was not touched; a fresh restrictor already reads them on its first call, so this asks nothing new of the argument in general.

The toast raises a small timing question. If showRestrictionToast did its own expiry check, a caller could be told that autoplay is restricted and then, a millisecond later, get no toast explaining why playback stopped. I let it read the stored state without consulting the clock, so it agrees with the latest isRestricted answer. The price is that calling it alone, long after the hour, could still show the message; a comment on the method states what it goes by.

The result depends on the clock. If currentTimeMillis follows the device's wall clock, which still has to be checked, setting the time back lengthens the restriction and setting it forward shortens it. The first is still milder than today's endless restriction, so I add no special handling. The public methods and the constructor keep their signatures, so the director compiles as it is; what it notices is that isRestricted can go back to false.

A test with a controllable clock should pin down both sides of the boundary, 3600000 and 3600001 milliseconds after the fourth play. It should also check that further moderated plays during the hour do not postpone the lift, that three moderated plays are allowed again afterwards and the fourth restricts, and that an owner-less video stays restricting far beyond an hour, both on a fresh restrictor and during a temporary restriction.

@@ -16,6 +16,9 @@
 * <p>
 * A limited number of moderated autoplays within an hour is allowed before the restriction is
 * imposed. The user is made aware of the restriction through a toast.
+* <p>
+* A restriction imposed by too many moderated autoplays lifts by itself after an hour, and counting
+* then starts afresh. A restriction imposed by a video without an owner never lifts.
 */
 public final class AutoplayRestrictor {
 
@@ -26,32 +29,54 @@
 
   private static final int MAX_AUTOPLAY_WITHOUT_INTERACTION = 3;
 
+  /**
+   * How long a temporary restriction lasts, counted from when it is imposed. One hour.
+   */
+  private static final long RESTRICTION_DURATION_MILLIS = 3600000L;
+
+  private enum Restriction {
+    /** Autoplay is allowed. */
+    NONE,
+
+    /** Imposed by too many moderated autoplays. */
+    TEMPORARY,
+
+    /** Imposed by an owner-less video. */
+    PERMANENT
+  }
+
   private final Clock clock;
   private final Context context;
   private final LinkedList recentPlays;
 
   /**
-   * Clear from construction and only ever set, by an owner-less video or too many moderated
-   * autoplays; nothing here clears it again.
+   * NONE from construction. An owner-less video makes it PERMANENT for good; too many moderated
+   * autoplays make it TEMPORARY, which {@link #isRestricted()} turns back to NONE once expired.
    */
-  private boolean restricted;
+  private Restriction restriction;
+
+  /**
+   * When the restriction last became TEMPORARY; only meaningful while it is.
+   */
+  private long restrictedSinceMillis;
 
   public AutoplayRestrictor(Context context, Clock clock) {
     this.context = Preconditions.checkNotNull(context,
         "context can't be null");
     this.clock = Preconditions.checkNotNull(clock,
         "clock can't be null");
-    this.restricted = false;
+    this.restriction = Restriction.NONE;
     this.recentPlays = new LinkedList();
   }
 
   public void recordAutoplay(Video video) {
-    if (!restricted) {
-      // A video with an empty owner imposes the restriction at once.
+    if (restriction != Restriction.PERMANENT) {
+      // A video with an empty owner imposes the permanent restriction at once, even during a
+      // temporary one, which would otherwise lift later.
       if (Util.isEmpty(video.owner)) {
-        restricted = true;
+        restriction = Restriction.PERMANENT;
         recentPlays.clear();
-      } else if (video.moderatedAutoplay) {
+      } else if (video.moderatedAutoplay && !isRestricted()) {
         long now = clock.currentTimeMillis();
         recentPlays.addLast(now);
 
@@ -65,7 +90,8 @@
         // For example, a fourth moderated autoplay within one hour makes the size 4 > 3 and imposes
         // the restriction.
         if (recentPlays.size() > MAX_AUTOPLAY_WITHOUT_INTERACTION) {
-          restricted = true;
+          restriction = Restriction.TEMPORARY;
+          restrictedSinceMillis = now;
           recentPlays.clear();
         }
       }
@@ -73,11 +99,19 @@
   }
 
   public boolean isRestricted() {
-    return restricted;
+    if (restriction == Restriction.TEMPORARY
+        && clock.currentTimeMillis() - restrictedSinceMillis > RESTRICTION_DURATION_MILLIS) {
+      restriction = Restriction.NONE;
+    }
+    return restriction != Restriction.NONE;
   }
 
+  /**
+   * Goes by the latest known state without reading the clock again, so that the toast always agrees
+   * with the preceding answer of {@link #isRestricted()}.
+   */
   public void showRestrictionToast() {
-    if (restricted) {
+    if (restriction != Restriction.NONE) {
       Util.showToast(context, R.string.autoplay_restriction, Toast.LENGTH_LONG);
     }
   }
